The native tool loop's run method does three jobs inline: it turns the chat history into tool-chat messages, drives the rounds against the model, and turns each structured tool call into a tool result. Handling one call uses an early continue and two separate places that add to the result list, so the round loop is hard to follow. Per-call handling cannot be read or checked on its own either. The method should read as just the loop over rounds, with the same messages, results, error texts and listener order as today.

Today run first builds the message list: each history entry becomes a user message or an assistant message without tool calls, and the user's question is appended last. Then, in every round, it asks the model, reports to the listener, sums usage, and either returns the final text or walks the tool calls. The walk over the calls is the densest part. For each call it notifies the listener, checks whether the arguments parsed as a JSON object, adds an error result and continues if they did not, otherwise runs the executor, trims the text, and adds either an error result with the prefix stripped or a success result.

The awkward part is the inner loop body. It has two exits that both add to results, one through continue, and the decision between error and success is a ternary spread over three lines inside an add. None of that work depends on the round, the listener or the message list. It is a pure mapping from one ToolCall and the executor to one ToolResult. The history conversion is the same kind of thing: a mapping from the history and the question to a fresh list that run only appends to afterwards.

I want run to show only the round logic. So I move the history-to-messages conversion into a static helper that returns the list. I name it conversation rather than messages, so it is not confused with the local variable that run keeps appending to. I move the per-call handling into a static helper, execute, that takes the call and the executor and returns the ToolResult. With a return in each branch, the continue disappears and each case reads as one statement. The inner loop in run keeps the listener notification and then adds the helper's result.

I leave listener.onToolCall in run on purpose. It throws StopProgressException, and it belongs to the loop's reporting to its caller, not to turning a call into a result. If I pulled it into the helper, the helper would need the listener and a throws clause, and it would no longer be a plain mapping. The executor is a BiFunction, so it cannot throw checked exceptions, and execute needs no throws clause. I place execute just before parameters, the helper it uses. I place conversation right after run, since run is its only user.

The order of effects stays as it is. For each call, the listener hears about it before the executor runs, and results are added in call order. The result list still goes into one toolResults message after the loop over calls. The copy of messages handed to onLlmCall is made as before. Nothing that AgentConversation relies on changes: the constructor, run, Listener, Result and both render methods keep their signatures.

Take a call with id "c1", arguments that did not parse, and raw arguments "{oops". Today the loop adds an error result for "c1" with the text "the arguments are no JSON object: {oops" and continues with the next call. Afterwards, execute returns exactly that error result, and the loop adds it and moves on, so the outcome is the same. Now take a call whose executor answer is "  Error: not found  ", assuming the prefix constant is "Error:" as the comment suggests. Today the trimmed text starts with the prefix, so the result is an error with "not found". Afterwards, execute trims, tests the prefix, strips it and trims again, giving the same error result. A plain answer such as "42 rows" stays a success result with "42 rows" in both versions.

The edge cases carry over unchanged: an empty history still yields a list with only the question, and a blank final text still returns null as the final text. The comment explaining why the prefix is not repeated moves with the code it describes, so it stays true. The Javadoc on run still holds, since each call still runs through the executor and its text still goes back as the call's result.

A test should pin down per-call behaviour through run with a stub client. One call with unparsable arguments should give an error result with the raw text. One executor answer with the error prefix should give an error result without it. A plain answer should give a success result. Two calls in one round should still be reported to the listener in order, and their results should arrive together in a single tool-results message.

@@ -70,13 +70,7 @@
                 List<String> documentedTools, BiFunction<String, Map<String, String>, String> executor,
                 Listener listener ) throws IOException, StopProgressException {
         List<ToolDefinition> definitions = definitions( documentedTools );
-        List<ToolChatMessage> messages = new ArrayList<>();
-        for ( Message message : history ) {
-            messages.add( message.getRole() == Message.Role.USER
-                    ? ToolChatMessage.user( message.getContent() )
-                    : ToolChatMessage.assistant( message.getContent(), null ) );
-        }
-        messages.add( ToolChatMessage.user( userQuestion ) );
+        List<ToolChatMessage> messages = conversation( history, userQuestion );
 
         TokenUsage usage = null;
         for ( int round = 1; round <= maxRounds; round++ ) {
@@ -95,19 +89,23 @@
             List<ToolResult> results = new ArrayList<>();
             for ( ToolCall call : response.getToolCalls() ) {
                 listener.onToolCall( call.getName() );
-                if ( call.getArguments() == null ) {
-                    results.add( ToolResult.error( call.getId(), "the arguments are no JSON object: " + call.getRawArguments() ) );
-                    continue;
-                }
-                String text = executor.apply( call.getName(), parameters( call.getArguments() ) ).trim();
-                // The error flag carries the failure, so the "Error:" prefix is not repeated.
-                results.add( text.startsWith( AgentConversation.TOOL_ERROR_PREFIX )
-                        ? ToolResult.error( call.getId(), text.substring( AgentConversation.TOOL_ERROR_PREFIX.length() ).trim() )
-                        : ToolResult.success( call.getId(), text ) );
+                results.add( execute( call, executor ) );
             }
             messages.add( ToolChatMessage.toolResults( results ) );
         }
         return new Result( usage, null );
+    }
+
+    /** The chat history and the new question as the messages the tool chat takes. */
+    private static List<ToolChatMessage> conversation( List<Message> history, String userQuestion ) {
+        List<ToolChatMessage> messages = new ArrayList<>();
+        for ( Message message : history ) {
+            messages.add( message.getRole() == Message.Role.USER
+                    ? ToolChatMessage.user( message.getContent() )
+                    : ToolChatMessage.assistant( message.getContent(), null ) );
+        }
+        messages.add( ToolChatMessage.user( userQuestion ) );
+        return messages;
     }
 
     /** One definition per tool but done: the model finishes with plain text instead. */
@@ -157,6 +155,21 @@
         return schema;
     }
 
+    /**
+     * Runs one tool call through the executor; arguments that are no JSON object and a result
+     * text with the error prefix both come back as an error result.
+     */
+    private static ToolResult execute( ToolCall call, BiFunction<String, Map<String, String>, String> executor ) {
+        if ( call.getArguments() == null ) {
+            return ToolResult.error( call.getId(), "the arguments are no JSON object: " + call.getRawArguments() );
+        }
+        String text = executor.apply( call.getName(), parameters( call.getArguments() ) ).trim();
+        // The error flag carries the failure, so the "Error:" prefix is not repeated.
+        return text.startsWith( AgentConversation.TOOL_ERROR_PREFIX )
+                ? ToolResult.error( call.getId(), text.substring( AgentConversation.TOOL_ERROR_PREFIX.length() ).trim() )
+                : ToolResult.success( call.getId(), text );
+    }
+
     /** The call's arguments as the string parameters tools take; a list becomes "a, b". */
     private static Map<String, String> parameters( JsonObject arguments ) {
         Map<String, String> params = new LinkedHashMap<>();
